Setting the stored data of an external pricing condition takes a long run of single setter calls. Values that only mean something together are spread over separate setters: the unit conversion ratio as three ints, the scale data in five parts, the pricing unit as quantity and name, the alternative base, value and currency, and the step number and header counter that identify a header condition. A loader can easily set only part of such a group. Each group should be settable in one call, while existing callers and the implementing class keep working unchanged.

The interface is a write-only carrier. Every member is a setter for a single field, and the comments already admit that several fields only make sense as a set. The comment above the conversion setters says outright that no setter takes the ratio as one value, so a caller has to set all three. The scale comment lists five parts. The pricing unit comment says the unit is split into a name and a quantity. The alternative base comment points to a separate currency setter. The header counter comment says it forms a pair with setStepNumber for findHeaderCondition.

The cause of the awkwardness is that the interface mirrors a flat record, field by field. That suits a loader that reads column after column from a table row, which is how the RFC loader fills these objects today with calls such as setApplication, setCalculationType and setConditionCurrency, one index at a time. It suits less well any caller that builds a condition from values it already holds as units. Such a caller has to know which setters belong together, and the type system does not help it. If it sets the numerator and denominator but forgets the exponent, the implementing class keeps whatever it starts with, probably zero, and nothing complains.

What I want is a way to hand each group over in one call, with the parameters named so the reader of the call site sees the whole group. The constraint is that the interface already has an implementing class, ExternalPricingCondition, which implements the single setters and is serializable. If I add abstract methods, that class stops compiling, and I must not touch it. So the grouped setters become default methods that delegate to the existing single setters. The implementing class then sees exactly the calls it sees today, only made from inside the interface, and its stored state and serialized form are untouched.

I considered a different shape that the code itself suggests: small value types for a scale or a conversion ratio, passed as one object. That would mean new types in this package, a new stored shape, and a decision about how the implementing class reads them. It also goes against the stated design that amounts stay BigDecimal and units stay plain String names, resolved by the implementing class. Plain parameter lists keep that design intact and add nothing the implementation has to know about.

The groups I take are exactly the ones the comments already describe, plus one the field names make obvious. For the alternative condition there is a setter taking base, value and currency. For the condition base there is one taking the base value, the factor and the factor period, which all describe the same base. For the conversion from condition unit to base unit there is one taking numerator, denominator and exponent. For the header condition reference there is one taking the step number and the header counter. For the pricing unit there is one taking the quantity and the unit name. For the scale there is one taking all five parts.

Parameter order deserves care because mixing up ints or BigDecimals will not be caught by the compiler. For the conversion I put numerator first, then denominator, then exponent, because that is how a ratio reads, even though the single setters happen to be declared in alphabetical order with the denominator first. I state the order in the comment. For the header reference I follow the comment's own wording, step number first, then header counter, which is also the pair findHeaderCondition takes. For the pricing unit I put the quantity before the unit name, the way a pricing unit is spoken, and the comment says so.

Naming also matters. I avoid overloading the existing names with extra arguments where that could read as a different field. setConditionBaseValue with three BigDecimals would look like an odd overload of the single value setter, so the grouped one becomes setConditionBaseValueWithFactors. setConversionConditionUnit2BaseUnit keeps the existing naming pattern without the part prefix. setPricingUnit, setScale and setAlternativeCondition drop the trailing part name. setHeaderConditionReference names the pair by what it refers to.

Each default method only calls the single setters in a fixed order and adds no checks. I do not reject a zero denominator or a null unit name. The single setters accept those today, and stored documents may well carry zero or empty values to mean that a field is unset, so a grouped setter that refuses them would make it impossible to express the same state through it. Keeping the delegation plain means the grouped call is exactly equivalent to the single calls, which is the property I want callers to rely on.

An example shows the effect. Today a caller that wants a ratio of one condition unit to a thousand base units writes setConversionNumeratorConditionUnit2BaseUnit(1) and setConversionDenominatorConditionUnit2BaseUnit(1000), and it must remember setConversionExponentConditionUnit2BaseUnit(0) as well. With the grouped setter it writes setConversionConditionUnit2BaseUnit(1, 1000, 0), and the implementing class receives the denominator 1000, the exponent 0 and the numerator 1 through the same three setters. For a scale, setScale("B", 'A', new BigDecimal("10"), "EUR", null) results in setScaleBaseType("B"), setScaleBaseValue(10), setScaleCurrency("EUR"), setScaleType('A') and setScaleUnit(null), identical to five single calls.

The order of delegation inside each default method could matter if the implementing class derived one field from another while setting, for example resolving a currency name against a value already set. I have no sign that it does; the setters look like plain field stores, but that is probably so rather than known. To be safe, each grouped setter calls the single setters in the order the fields appear in the interface, apart from the header reference, where the step number is set first. A caller that used the single setters in declaration order gets the same sequence, except for the header reference.

Default methods require the code to be built at a language level that supports them. The interface uses none today, so this is the first, and the build level has to be checked before relying on it; the rest of the program probably builds on a current compiler already. Nothing else in the program has to change. The RFC loader keeps calling the single setters, PricingCondition keeps returning an empty array of this type, and ExternalPricingCondition needs no new method.

Several comments become false or incomplete and have to follow. The conversion comment claims no setter takes the ratio as one value; that is no longer true, so it now says the three parts can be set separately or together and names the order. The scale, pricing unit and header counter comments get a sentence pointing to the grouped form. setStepNumber gains a short comment, since it is half of the header reference pair and a reader landing there should see that too. The file comment and the type comment mention that grouped setters exist and only delegate.

A test for this should pin down the equivalence. With a recording implementation of the interface, each grouped setter should produce exactly the single calls with the given values, in the stated order, and nothing else. The conversion case should check that numerator, denominator and exponent land in the right setters with three distinct values, so a swap cannot pass. The scale case should check the char and the two String names separately. A second check should confirm that ExternalPricingCondition still compiles and accepts the grouped calls unchanged.

This keeps the interface write-only, keeps every existing setter and its behaviour, and gives callers one call per group that the comments already treated as one thing. It removes the chance of setting half a group by accident for anyone who uses the new calls, without forcing the table-driven loader to change.

@@ -3,7 +3,9 @@
  * can be read back through this type. Instances come from IPricingEngine.createExternalCondition
  * and are collected through IExternalPricingConditions.addPricingCondition, whose comment requires
  * that origin. Amounts are passed as BigDecimal and units and currencies as plain String names, so
- * resolving a name to a unit object is up to the implementing class.
+ * resolving a name to a unit object is up to the implementing class. Values that only make sense
+ * together, such as the scale data or the unit conversion, can also be set in one call through
+ * default methods that delegate to the single setters, so the implementing class sees the same calls.
  */
 package com.sap.spe.pricing.transactiondata;
 
@@ -14,6 +16,8 @@
 /**
  * One pricing condition handed in from outside, e.g. loaded from a stored document. The setters
  * fill the data of the condition, which the pricing document turns into a pricing condition.
+ * Grouped setters set related fields together; each is equivalent to calling the single setters
+ * it names with the same values.
  */
 public interface IExternalPricingCondition {
 
@@ -33,6 +37,18 @@
 
     void setAlternativeConditionValue(BigDecimal alternativeConditionValue);
 
+    /**
+     * Sets the alternative base, the alternative value and the currency they refer to in one call.
+     * Equivalent to setAlternativeConditionBase, setAlternativeConditionCurrency and
+     * setAlternativeConditionValue, called in that order.
+     */
+    default void setAlternativeCondition(BigDecimal alternativeConditionBaseValue,
+            BigDecimal alternativeConditionValue, String alternativeConditionCurrency) {
+        setAlternativeConditionBase(alternativeConditionBaseValue);
+        setAlternativeConditionCurrency(alternativeConditionCurrency);
+        setAlternativeConditionValue(alternativeConditionValue);
+    }
+
     void setApplication(String application);
 
     void setCalculationType(char calculationType);
@@ -47,6 +63,18 @@
 
     void setConditionBaseValueFactorPeriod(BigDecimal conditionBaseValueFactorPeriod);
 
+    /**
+     * Sets the condition base value together with its factor and factor period. Equivalent to
+     * setConditionBaseValue, setConditionBaseValueFactor and setConditionBaseValueFactorPeriod,
+     * called in that order.
+     */
+    default void setConditionBaseValueWithFactors(BigDecimal conditionBaseValue,
+            BigDecimal conditionBaseValueFactor, BigDecimal conditionBaseValueFactorPeriod) {
+        setConditionBaseValue(conditionBaseValue);
+        setConditionBaseValueFactor(conditionBaseValueFactor);
+        setConditionBaseValueFactorPeriod(conditionBaseValueFactorPeriod);
+    }
+
     void setConditionClass(char conditionClass);
 
     void setConditionControl(char conditionControl);
@@ -68,15 +96,27 @@
     void setConfiguration(boolean configuration);
 
     /**
-     * The conversion from condition unit to base unit is passed as three separate ints:
-     * denominator, exponent and numerator. No setter takes the ratio as one value, so a caller has
-     * to set all three.
+     * The conversion from condition unit to base unit is stored as three separate ints:
+     * denominator, exponent and numerator. They can be set one by one with the setters below or
+     * all at once with setConversionConditionUnit2BaseUnit.
      */
     void setConversionDenominatorConditionUnit2BaseUnit(int conversionDenominatorConditionUnit2BaseUnit);
 
     void setConversionExponentConditionUnit2BaseUnit(int conversionExponentConditionUnit2BaseUnit);
 
     void setConversionNumeratorConditionUnit2BaseUnit(int conversionNumeratorConditionUnit2BaseUnit);
+
+    /**
+     * Sets the whole conversion ratio from condition unit to base unit in one call. The parameters
+     * are taken in the order numerator, denominator, exponent. Equivalent to calling the
+     * denominator, exponent and numerator setters, in that order, with the same values.
+     */
+    default void setConversionConditionUnit2BaseUnit(int conversionNumeratorConditionUnit2BaseUnit,
+            int conversionDenominatorConditionUnit2BaseUnit, int conversionExponentConditionUnit2BaseUnit) {
+        setConversionDenominatorConditionUnit2BaseUnit(conversionDenominatorConditionUnit2BaseUnit);
+        setConversionExponentConditionUnit2BaseUnit(conversionExponentConditionUnit2BaseUnit);
+        setConversionNumeratorConditionUnit2BaseUnit(conversionNumeratorConditionUnit2BaseUnit);
+    }
 
     /**
      * This item-level counter is distinct from setHeaderConditionCounter, which carries the
@@ -94,10 +134,21 @@
 
     /**
      * Together with setStepNumber, this gives the step number and header counter pair that
-     * IPricingDocument.findHeaderCondition takes.
+     * IPricingDocument.findHeaderCondition takes. Both can be set at once with
+     * setHeaderConditionReference.
      */
     void setHeaderConditionCounter(int headerConditionCounter);
 
+    /**
+     * Sets the step number and the header condition counter that identify the header condition,
+     * in the same order IPricingDocument.findHeaderCondition takes them. Equivalent to
+     * setStepNumber followed by setHeaderConditionCounter.
+     */
+    default void setHeaderConditionReference(int stepNumber, int headerConditionCounter) {
+        setStepNumber(stepNumber);
+        setHeaderConditionCounter(headerConditionCounter);
+    }
+
     void setInactive(char inactive);
 
     void setInterCompanyBilling(boolean interCompanyBilling);
@@ -112,16 +163,26 @@
 
     /**
      * The pricing unit is split into a unit name here and a quantity in setPricingUnitValue.
+     * setPricingUnit sets both together.
      */
     void setPricingUnitUnit(String pricingUnitUnit);
 
     void setPricingUnitValue(BigDecimal pricingUnitValue);
 
+    /**
+     * Sets the pricing unit as quantity and unit name in one call. Equivalent to
+     * setPricingUnitUnit followed by setPricingUnitValue.
+     */
+    default void setPricingUnit(BigDecimal pricingUnitValue, String pricingUnitUnit) {
+        setPricingUnitUnit(pricingUnitUnit);
+        setPricingUnitValue(pricingUnitValue);
+    }
+
     void setRoundingDifference(BigDecimal roundingDifference);
 
     /**
      * Scale data comes in five parts: base type and type as codes, base value as a number, and
-     * currency and unit as names.
+     * currency and unit as names. setScale sets all five parts together.
      */
     void setScaleBaseType(String scaleBaseType);
 
@@ -133,8 +194,25 @@
 
     void setScaleUnit(String scaleUnit);
 
+    /**
+     * Sets all scale data in one call. Equivalent to setScaleBaseType, setScaleBaseValue,
+     * setScaleCurrency, setScaleType and setScaleUnit, called in that order.
+     */
+    default void setScale(String scaleBaseType, char scaleType, BigDecimal scaleBaseValue,
+            String scaleCurrency, String scaleUnit) {
+        setScaleBaseType(scaleBaseType);
+        setScaleBaseValue(scaleBaseValue);
+        setScaleCurrency(scaleCurrency);
+        setScaleType(scaleType);
+        setScaleUnit(scaleUnit);
+    }
+
     void setStatistical(boolean statistical);
 
+    /**
+     * The step number is also set by setHeaderConditionReference, together with the header
+     * condition counter.
+     */
     void setStepNumber(int stepNumber);
 
     void setStructureCondition(char structureCondition);
